When the legacy player shrinks into the sticky player, nothing about its controls changes. Title, seek bar, elapsed time, captions, share and rotate still compete with pause, volume and picture-in-picture for a much smaller area. While the sticky player is showing, those six should disappear and take up no room; the other controls stay as they are. On return to full size, each should come back as it was, and one that was already absent must stay absent. A video started while the sticky player is showing should get the reduced controls too. Full-size playback must not change.

The player is already told when the sticky player appears or goes away: onStickyPlayerStateChanged receives a boolean. Its body is empty, so the information is dropped on arrival. That is the whole cause of the problem. Whatever controls are on screen at full size are asked to fit the small player as well, and this class does nothing to thin them out.

I first have to decide which controls belong in the small player. Pause, volume and picture-in-picture are what a viewer needs while reading something else, and the skip button has to stay reachable during an ad. The title, the elapsed time, the seek bar, captions, share and rotate are either hard to read or hard to hit at that size, or they make more sense once the player is large again. So the second group goes away and the first is left alone.

The tempting shortcut is the existing toggleHUDVisibility call, passing false when the sticky player shows. I reject it for two reasons. It works on the HUD as a unit, so pause and volume would probably vanish along with the seek bar. It is also not lasting: a tap on layout_hud_parent is routed to the holder, which probably brings the HUD back with everything in it. I want a smaller HUD, not a hidden one, so the individual controls have to be addressed.

A separate compact layout is the other candidate. It would mean a second resource and swapping views in the middle of playback, which puts the video surface at risk for the sake of a few buttons. Changing the visibility of views that already exist leaves the video view untouched, and it keeps the work inside this class.

Between INVISIBLE and GONE I choose GONE. INVISIBLE would preserve the positions of the remaining buttons, but it would also keep the empty space reserved, and lack of space is the complaint. The cost is that neighbours can shift when the seek bar collapses. How that looks depends on the layout resource, so it deserves a look on a device in both states.

Coming back to full size is where a naive version goes wrong. Setting all six controls to VISIBLE would reveal something that was deliberately absent, for instance a captions button the layout starts off as gone. So I remember the visibility each control had at the moment it is hidden, and I skip any control that is GONE already. A skipped control has no remembered value, so leaving the sticky player never touches it.

A concrete case: the title and share button are VISIBLE, the captions button is GONE, and the callback arrives with true. At present all three stay exactly as they are, because the method does nothing. With the new behaviour the title and share button become GONE, each with VISIBLE remembered, and the captions button is passed over. When false arrives, the title and share button return to VISIBLE and the captions button is still GONE.

The same skip makes repeated notifications harmless. If true arrives twice, the controls are GONE by the second call, so their remembered values are not overwritten with GONE. Without that, the later false would restore them to GONE and they would be lost for the rest of the video. If something has made a control visible in the meantime, a second true hides it again and remembers the newer value.

Restoring needs similar care in the other direction. If other code changes a control to VISIBLE or INVISIBLE while the sticky player is up, that is a newer decision than the one I remember. I therefore put a remembered value back only if the control is still GONE, and I clear the remembered values afterwards so nothing stale carries into the next round. A false with no preceding true finds nothing remembered and changes nothing.

The next concern is a new video. playVideo empties mVideoFrameLayout and later hands a view to the manager through addVideoView, so references to the previous controls are worthless from that point. I drop both the list of controls and the remembered visibilities when the frame is emptied, and collect the new controls once they are bound. The sticky state itself has to survive, so it lives in its own field and is not reset there.

Take a second video started while the sticky player is showing. The field holds true, the fresh controls are registered, and they are hidden during playVideo without waiting for another notification. The headline is still set on the title while it is on its way to being hidden, so a later false reveals the second video's headline and not the first's. The field also covers the callback arriving before any video: there are no controls yet, the state is simply noted, and the first playVideo honours it.

I apply the reduced set right after toggleHUDVisibility(false), so that it acts on the state that call leaves behind. Registration happens earlier, before addVideoView, so a sticky notification sent while the view is being attached would already find the controls. One thing still has to be checked in the holder: if its HUD toggle changes the title or seek bar individually instead of the container around them, a tap could bring them back in the small player. The container is the likelier target, but I want to confirm it.

Registration tolerates a missing control, because findViewById returns null for an id the layout lacks. The seek bar and share button would fail on their own binding calls long before that, but nothing in this work should make the captions button or the elapsed time newly mandatory. At full size the only extra work is filling a list: the hiding step is conditional on the sticky state, and no visibility is altered when it is false. Sharing from full size is unaffected as well, since the holder reads mHeadline and mShareUrl from the player and both are assigned as before.

Tests should pin the observable visibilities: the six controls are GONE after true, while pause, volume and picture-in-picture keep their values; false restores mixed starting values, including one INVISIBLE and one GONE control; true twice followed by false still restores; and a playVideo between true and false hides and then reveals the new controls. A last case should play a video without any sticky notification and assert that this class leaves all six visibilities alone. I also want to confirm that the manager sends false when the sticky player is dismissed, because the remembered state now depends on it.

@@ -6,6 +6,10 @@
  * hosting, and the context is cast to PostTvApplication in getActivity, so both must be of those
  * types. onActivityResume dereferences the holder without a check, so playVideo must run before
  * it.
+ *
+ * While the sticky player is showing, the controls that need the full-size player are hidden; see
+ * onStickyPlayerStateChanged. That state outlives a single video, so a video started in the sticky
+ * player gets the reduced set of controls as well.
  */
 package com.evrerel.flagship.features.posttv.players.legacy;
 
@@ -30,6 +34,11 @@
 import com.evrerel.flagship.features.posttv.players.legacy.view.TrackingTextureVideoView;
 import com.evrerel.flagship.features.posttv.players.legacy.view.WapoVideoViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PostTvLegacyPlayerImpl implements VideoPlayer, WapoVideoViewHolder.WapoVideoViewCommunicator {
     public final Context mAppContext;
     /**
@@ -49,6 +58,24 @@
      */
     public WapoVideoViewHolder videoView;
 
+    /**
+     * Last state passed to onStickyPlayerStateChanged. It is kept from one video to the next,
+     * because every playVideo brings a new set of controls that has to follow it.
+     */
+    private boolean mStickyShowing;
+
+    /**
+     * Controls of the current video that are only offered at full size. Refilled by every
+     * playVideo and empty before the first one.
+     */
+    private final List<View> mFullSizeControls = new ArrayList<>();
+
+    /**
+     * The visibility each control had when the sticky player hid it. A control that was already
+     * gone has no entry, so leaving the sticky player does not reveal it.
+     */
+    private final Map<View, Integer> mSavedVisibilities = new HashMap<>();
+
     public PostTvLegacyPlayerImpl(Context context, VideoListener listener) {
         mAppContext = context;
         mListener = listener;
@@ -81,8 +108,58 @@
         ((VideoManager) mListener).onTrackingEvent(TrackingType.VIDEO_PERCENTAGE_WATCHED, pct);
     }
 
+    /**
+     * Reduces the controls to the ones that are usable in the small sticky player, and brings the
+     * others back when the player returns to full size. May be called before playVideo; the state
+     * is then applied to the first video.
+     */
     @Override
     public void onStickyPlayerStateChanged(boolean isShowing) {
+        mStickyShowing = isShowing;
+        if (isShowing) {
+            hideFullSizeControls();
+        } else {
+            restoreFullSizeControls();
+        }
+    }
+
+    /**
+     * Marks a control as one that is hidden in the sticky player. A control that the layout does
+     * not contain is ignored.
+     */
+    private void addFullSizeControl(View control) {
+        if (control != null) {
+            mFullSizeControls.add(control);
+        }
+    }
+
+    /**
+     * Hides the full-size controls and remembers how they were. Safe to repeat: a control that is
+     * already gone is skipped, so its saved visibility is not overwritten.
+     */
+    private void hideFullSizeControls() {
+        for (View control : mFullSizeControls) {
+            int visibility = control.getVisibility();
+            if (visibility != View.GONE) {
+                mSavedVisibilities.put(control, visibility);
+                // GONE rather than INVISIBLE, so that the remaining controls get the room.
+                control.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Gives the hidden controls their saved visibility back. A control that is no longer gone was
+     * changed by someone else in the meantime and is left as it is.
+     */
+    private void restoreFullSizeControls() {
+        for (Map.Entry<View, Integer> entry : mSavedVisibilities.entrySet()) {
+            View control = entry.getKey();
+            if (control.getVisibility() == View.GONE) {
+                control.setVisibility(entry.getValue());
+            }
+        }
+        mSavedVisibilities.clear();
     }
 
     @Override
@@ -97,6 +174,9 @@
         shouldPlayAds = mVideo.shouldPlayAds;
 
         ((VideoManager) mListener).mVideoFrameLayout.removeAllViews();
+        // The controls of the previous video are gone with its view; mStickyShowing stays.
+        mFullSizeControls.clear();
+        mSavedVisibilities.clear();
 
         if (videoView == null) {
             videoView = new WapoVideoViewHolder(this);
@@ -133,11 +213,23 @@
         videoView.skipAdButton.setOnClickListener(videoView);
         // A tap anywhere on the HUD parent is routed to the holder.
         view.findViewById(R.id.layout_hud_parent).setOnClickListener(videoView);
+        // Pause, volume, picture-in-picture and skip ad are left out: they stay available in the
+        // sticky player.
+        addFullSizeControl(videoView.title);
+        addFullSizeControl(videoView.timeline);
+        addFullSizeControl(videoView.currentTime);
+        addFullSizeControl(ccButton);
+        addFullSizeControl(videoView.shareImage);
+        addFullSizeControl(videoView.rotateImage);
         ((VideoManager) mListener).addVideoView(view);
 
         videoView.title.setText(mHeadline);
         // The HUD starts hidden.
         videoView.toggleHUDVisibility(false);
+        // No new notification comes for a video that starts while the sticky player is showing.
+        if (mStickyShowing) {
+            hideFullSizeControls();
+        }
         // The holder gets ad settings and URLs only after its views are attached, as the last
         // steps of playVideo.
         videoView.shouldShowAds = shouldPlayAds;
